The Student Zone tests leave gaps that a wrong screen can slip through. The Fees and Timetable flags are only ever switched off together, so two cards wired to each other's flag still pass. Homework, notes and complaints are checked for one child only, and the full profile only for the other. The month arrows are followed one step, and a missing PDF is tapped once. Please cover each flag alone, those four screens for both children, switching between siblings, a whole year of months, a homework row reused in both directions, and a repeated tap. No existing check may be lost.

The zone check for the menu flags alters two flags at once, "Fees" and "Timetable", each from "1" to "0". It then expects card_fees and card_time_tatble to be GONE and nine other cards to be VISIBLE. That proves the pair goes away, but not which flag removes which card. The two most likely mistakes in that mapping, a swap or a copied flag name, are the ones it cannot see.

Take a zone that reads "Fees" for the timetable card and "Timetable" for the fees card. With both flags at "0", both cards are GONE, all nine others are VISIBLE, and the present assertions pass. If only "Fees" is "0", that same zone hides card_time_tatble and leaves card_fees VISIBLE. A check that expects card_fees GONE and everything else VISIBLE then fails at card_fees.

So I want three more flag cases: none off, Fees off, Timetable off. Copying the nine-card loop into each would be tedious and easy to let drift. Instead I keep all eleven cards in one array, CARDS, and let assertCards take the cards that should be gone. It keeps the present wait on card_fullprofile, which stays visible in every case, so that the flags are applied before any hidden card is read. The message of each assertion is the card's resource name, because a bare pair of visibility numbers says nothing about which card is wrong.

The existing case with both flags off goes through the same helper. It still demands the same two GONE and nine VISIBLE, and its assertions on the child's texts and stored id stay as they are. I run the new flag cases on row 1, the child the existing case uses, since the nine cards are already expected for that row.

The second gap is the choice of child. The homework check ends by insisting that "Draw the parts of a flower" is not listed for the row 0 child, and the complaints check does the same with "Homework not done". Neither text is ever expected to appear anywhere. A screen that always loads row 0, whatever was chosen, satisfies these checks completely. The full profile has the mirrored weakness, being opened for row 1 only.

The remedy is to open the same screens for the remaining child and reverse the expectations. For homework, row 1 has to pass "102" in the studnet_id extra, show the flower exercise and show neither "Exercise 4.2" nor "Write ten lines on My School." For notes, the StandardID extra is "8" and "Science lab rules" is expected. For complaints, "Homework not done" appears and "Late arrival" does not. I take those texts to be row 1's own, since the checks are written as one child against the other; the test data still has to be checked on that point.

I open the first child's screen just before the second's instead of starting cold. Both run in one process with the same preferences, which is how a parent moves between siblings, and a leftover id or answer is only noticeable in that order. "Picnic" I leave out of the notes that must be absent, because a notice of that sort is probably addressed to more than one class, and the assertion would then be wrong rather than strict.

The zone itself deserves the same treatment. It stores the shown child's id under "id" in "MyPref", and the present check reads it for row 1 alone. I walk rows 0, 1 and 0 again, expecting "101", "102" and "101", with the right name on screen and the sibling's name missing. The names are read from the zone's own studentname view, and the walk starts after first confirming that the two rows differ. The full profile for row 0 uses the same source and also checks that "1187", expected in the other child's zone, is absent.

For absence, assertNothingOf takes any number of texts and reads the screen once. It has to be called after something has been waited for, because an empty screen contains nothing and would pass straight away. Every new use therefore follows a waitForText on that same screen, and a failure prints both the offending text and what is on display.

The month arrows are tried one step back and one step forward. On 15 June 2024 that means "May - 2024" and then "Jun - 2024", so a title that never changes its year still passes. Only in January does the single step reach the previous year. Twelve steps back cross a new year whatever the date: from 15 June 2024 the title has to go through "Dec - 2023" and end at "Jun - 2023". Coming back in twelve steps to this month's title catches an arrow that counts correctly in one direction only.

I put the tap and the title comparison in one helper, tapsMonth, and the existing single step uses it as well, with the same view ids and the same "MMM - yyyy" pattern. The expected month is always worked out from today, not from the previously expected date. On 31 March, adding -1 month gives the last day of February, and adding -2 gives 31 January, so no month is skipped or repeated. After the walk I wait for yesterday's green event again instead of asserting it at once, since the screen probably reloads a month when it is shown.

The reused homework row is bound from the four-star homework to the two-star one, and star_four has to be GONE. That catches stars left behind, but an adapter that hides star_four and never shows it again passes too. Binding the same row back to position four and requiring star_four to be shown closes that. I make no claim about star_two after the second binding, because whether it stays visible under a four-star rating depends on how the layout groups the stars.

For a PDF the server lacks, tapsAMissingPdf clears the toasts, taps the first row, sees the dialog open and waits for it to close with the connection message. One round says nothing about a screen that stays marked as busy after a failure and ignores the next tap. Doing the whole round twice does: in that case the dialog is not showing right after the second tap, and the assertion fails there. The toasts have to be cleared inside the loop, otherwise the first round's message could satisfy the second wait.

All of this stays within the tests, and nothing about the app or the server's answers changes. The altered data goes through withData in the same way as before, with one pair of texts for each single-flag case, and each of those cases is its own test so that neither depends on the other's data. What remains to be confirmed by running it is that the texts I ascribe to row 1 are listed for that child and that the screens behave as these checks demand; if one does not, the failure points at a real difference between siblings, flags or months.

@@ -5,7 +5,9 @@
  * list. card builds on zone: it waits until the menu flags have made the card visible, taps it and
  * builds the started screen. Several tests wrap their steps in withData so the server answers with
  * altered data.json text. These cover reused RecyclerView rows, attendance calendar colours,
- * Volley thread counts and PDFs the server lacks.
+ * Volley thread counts and PDFs the server lacks. assertCards holds the zone's cards against the
+ * menu flags. Profile, homework, notes and complaints are opened for both children, so a screen
+ * that always loads the same row of the child list fails.
  */
 package com.pelsator.thecambridge;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +71,33 @@
         return zone;
     }
 
+    /** The cards whose visibility is held against the menu flags. */
+    static final int[] CARDS = {R.id.card_fees, R.id.card_time_tatble, R.id.card_fullprofile, R.id.card_homework,
+            R.id.card_attendance, R.id.card_result, R.id.card_leaverequest, R.id.card_feedback, R.id.card_notes,
+            R.id.card_complaints, R.id.card_resultfasa};
+
+    /** Waits for the menu flags, then expects the given cards gone and all others of CARDS visible. */
+    static void assertCards(StudentZoneActivity zone, Integer... gone) {
+        // Waiting on a card that stays visible marks the flags as applied before the hidden ones
+        // are checked.
+        waitUntil("the menu flags", () -> zone.findViewById(R.id.card_fullprofile).getVisibility() == View.VISIBLE);
+        for (int card : CARDS) {
+            assertEquals(zone.getResources().getResourceEntryName(card),
+                    Arrays.asList(gone).contains(card) ? View.GONE : View.VISIBLE, zone.findViewById(card).getVisibility());
+        }
+    }
+
+    /** The child's name as the zone shows it. */
+    static String name(StudentZoneActivity zone) {
+        return ((TextView) zone.findViewById(R.id.studentname)).getText().toString();
+    }
+
+    /** None of the other child's texts is on the screen. Call it once the screen's own texts are there. */
+    void assertNothingOf(Activity screen, String... theirs) {
+        String shown = screenText(screen);
+        for (String text : theirs) assertFalse(text + " in " + shown, shown.contains(text));
+    }
+
     /** Taps a card of the child's Student Zone and builds the screen it starts. */
     static <T extends Activity> T card(int pos, int card, Class<T> screen) {
         final StudentZoneActivity zone = zone(pos);
@@ -90,18 +120,10 @@
     @Test
     public void theZoneShowsTheChildAndOnlyTheFlaggedCards() throws Exception {
         // The Fees and Timetable flags change from "1" to "0". Exactly those two cards must be
-        // gone, while the nine listed below stay visible.
+        // gone, while the other nine of CARDS stay visible.
         withData(() -> {
             final StudentZoneActivity zone = zone(1);
-            // Waiting on a card that stays visible marks the flags as applied before the hidden
-            // ones are checked.
-            waitUntil("the menu flags", () -> zone.findViewById(R.id.card_fullprofile).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, zone.findViewById(R.id.card_fees).getVisibility());
-            assertEquals(View.GONE, zone.findViewById(R.id.card_time_tatble).getVisibility());
-            for (int shown : new int[]{R.id.card_fullprofile, R.id.card_homework, R.id.card_attendance, R.id.card_result,
-                    R.id.card_leaverequest, R.id.card_feedback, R.id.card_notes, R.id.card_complaints, R.id.card_resultfasa}) {
-                assertEquals(View.VISIBLE, zone.findViewById(shown).getVisibility());
-            }
+            assertCards(zone, R.id.card_fees, R.id.card_time_tatble);
             String shown = screenText(zone);
             assertTrue(shown, shown.contains("Diya Patel") && shown.contains("1187"));
             assertFalse(shown.contains("Aarav Patel"));
@@ -112,6 +134,37 @@
     }
 
     @Test
+    public void noCardIsGoneWhileTheFlagsAreOn() {
+        assertCards(zone(1));
+    }
+
+    // One flag at a time: with both off, two cards wired to each other's flag would still pass.
+    @Test
+    public void theFeesFlagHidesTheFeesCardAlone() throws Exception {
+        withData(() -> assertCards(zone(1), R.id.card_fees), "\"Fees\": \"1\"", "\"Fees\": \"0\"");
+    }
+
+    @Test
+    public void theTimetableFlagHidesTheTimetableCardAlone() throws Exception {
+        withData(() -> assertCards(zone(1), R.id.card_time_tatble), "\"Timetable\": \"1\"", "\"Timetable\": \"0\"");
+    }
+
+    @Test
+    public void aChildOpenedAfterTheOtherReplacesIt() {
+        String[] names = {name(zone(0)), name(zone(1))};
+        assertFalse(names[0], names[0].equals(names[1]));
+        // The preferences live on from zone to zone, so each one must replace the id left by the
+        // child before it.
+        for (int pos : new int[]{0, 1, 0}) {
+            final StudentZoneActivity zone = zone(pos);
+            final String id = pos == 0 ? "101" : "102";
+            waitUntil("the id " + id + " stored", () -> id.equals(zone.getSharedPreferences("MyPref", 0).getString("id", "")));
+            waitForText(zone, names[pos]);
+            assertNothingOf(zone, names[1 - pos]);
+        }
+    }
+
+    @Test
     public void fullProfile() {
         FullProfileActivity profile = card(1, R.id.img_fullprofile, FullProfileActivity.class);
         // Diya (row 1); each text is a field of her profile in the server data, and Aarav's name
@@ -128,6 +181,24 @@
         waitForText(homework, "Exercise 4.2", "Neat work", "Write ten lines on My School.");
         // Draw the parts of a flower is homework in the data that must not be listed for Aarav.
         assertFalse(screenText(homework).contains("Draw the parts of a flower"));
+    }
+
+    @Test
+    public void fullProfileOfTheFirstChildAfterTheSecond() {
+        String second = name(zone(1));
+        String first = name(zone(0));
+        FullProfileActivity profile = card(0, R.id.img_fullprofile, FullProfileActivity.class);
+        waitForText(profile, first);
+        assertNothingOf(profile, second, "1187");
+    }
+
+    @Test
+    public void homeworkOfTheSecondChildAfterTheFirst() {
+        waitForText(card(0, R.id.img_homework, HomeWorkActivity.class), "Exercise 4.2");
+        HomeWorkActivity homework = card(1, R.id.img_homework, HomeWorkActivity.class);
+        assertEquals("102", homework.getIntent().getStringExtra("studnet_id"));
+        waitForText(homework, "Draw the parts of a flower");
+        assertNothingOf(homework, "Exercise 4.2", "Write ten lines on My School.");
     }
 
     @Test
@@ -147,6 +218,9 @@
             list.getAdapter().bindViewHolder(row, 1 - four); // the row scrolled off and reused for the other homework
             assertTrue(row.itemView.findViewById(R.id.star_two).isShown());
             assertEquals(View.GONE, row.itemView.findViewById(R.id.star_four).getVisibility());
+            // Reused once more for the first homework, the row must bring back what it has hidden.
+            list.getAdapter().bindViewHolder(row, four);
+            assertTrue(row.itemView.findViewById(R.id.star_four).isShown());
         }, "\"Rating\": \"0\"", "\"Rating\": \"2\"");
     }
 
@@ -164,13 +238,8 @@
 
         // The previous arrow switches the title to last month in "MMM - yyyy" form. The next arrow
         // brings it back to this month.
-        attendance.findViewById(R.id.iv_prev_month).performClick();
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("MMM - yyyy", Locale.getDefault()).format(previous.getTime()),
-                ((TextView) attendance.findViewById(R.id.txtMonth)).getText().toString());
-        attendance.findViewById(R.id.iv_next_mont).performClick();
-        assertEquals(day(0, "MMM - yyyy"), ((TextView) attendance.findViewById(R.id.txtMonth)).getText().toString());
+        tapsMonth(attendance, R.id.iv_prev_month, 1);
+        tapsMonth(attendance, R.id.iv_next_mont, 0);
         // Waited for after the return to this month.
         waitForText(attendance, "Sports Day heats");
 
@@ -179,6 +248,29 @@
         int dispatchers = dispatchers();
         Robolectric.buildActivity(AttendanceActivity.class, attendance.getIntent()).setup(); // the screen opened again
         assertEquals(dispatchers, dispatchers());
+    }
+
+    /** Taps a month arrow and expects the title of the month that many months before this one. */
+    static void tapsMonth(AttendanceActivity attendance, int arrow, int monthsAgo) {
+        attendance.findViewById(arrow).performClick();
+        // Counted from today each time: on a 31st, add falls back to the last day of a shorter
+        // month, so no month is skipped.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsAgo);
+        assertEquals(new SimpleDateFormat("MMM - yyyy", Locale.getDefault()).format(month.getTime()),
+                ((TextView) attendance.findViewById(R.id.txtMonth)).getText().toString());
+    }
+
+    @Test
+    public void theMonthArrowsThroughAWholeYear() throws Exception {
+        final AttendanceActivity attendance = card(0, R.id.img_attendance, AttendanceActivity.class);
+        final CompactCalendarView calendar = (CompactCalendarView) attendance.findViewById(R.id.compactcalendar_view);
+        final int green = Color.parseColor("#4CAF50");
+        waitUntil("the month's days", () -> colours(calendar, 1).contains(green));
+        // Twelve months back cross a new year on whatever day the test runs.
+        for (int ago = 1; ago <= 12; ago++) tapsMonth(attendance, R.id.iv_prev_month, ago);
+        for (int ago = 11; ago >= 0; ago--) tapsMonth(attendance, R.id.iv_next_mont, ago);
+        waitUntil("the month's days after the return", () -> colours(calendar, 1).contains(green));
     }
 
     /** Volley's network threads alive now: each request queue started adds some that never end. */
@@ -236,6 +328,23 @@
     }
 
     @Test
+    public void notesOfTheSecondChildAfterTheFirst() {
+        waitForText(card(0, R.id.img_notes, PDFnotesforstudent.class), "Unit test portion");
+        PDFnotesforstudent notes = card(1, R.id.img_notes, PDFnotesforstudent.class);
+        assertEquals("8", notes.getIntent().getStringExtra("StandardID"));
+        waitForText(notes, "Science lab rules");
+        assertNothingOf(notes, "Unit test portion", "Craft material list");
+    }
+
+    @Test
+    public void complaintsOfTheSecondChildAfterTheFirst() {
+        waitForText(card(0, R.id.img_complaints, ComplaintsList.class), "Late arrival");
+        ComplaintsList complaints = card(1, R.id.img_complaints, ComplaintsList.class);
+        waitForText(complaints, "Homework not done");
+        assertNothingOf(complaints, "Late arrival");
+    }
+
+    @Test
     public void timetable() {
         // Diya (row 1), std 8 B. Only the class timetable is listed, not the exam or Saturday
         // ones.
@@ -261,16 +370,19 @@
         }, "notes-std5a.pdf", "notes-gone.pdf", "timetable-std8b.pdf", "timetable-gone.pdf");
     }
 
-    /** Taps the list's first row, a PDF the server answers with 404. */
+    /** Taps the list's first row twice, a PDF the server answers with 404 each time. */
     static void tapsAMissingPdf(Activity screen, int list) {
-        // Clearing toasts first stops a toast from the previous tap from ending the wait below
-        // early.
-        ShadowToast.reset();
-        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A dialog must show at once on the tap. The wait then needs it closed and the connection
-        // toast shown after the 404.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil("the dialog closed and the user told", () -> !ShadowDialog.getLatestDialog().isShowing()
-                && "Please Check Your internet connection...!".equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap shows that the row still answers after a failed download.
+        for (int tap = 1; tap <= 2; tap++) {
+            // Clearing toasts first stops a toast from the previous tap from ending the wait below
+            // early.
+            ShadowToast.reset();
+            ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            // A dialog must show at once on the tap. The wait then needs it closed and the
+            // connection toast shown after the 404.
+            assertTrue("tap " + tap, ShadowDialog.getLatestDialog().isShowing());
+            waitUntil("the dialog closed and the user told", () -> !ShadowDialog.getLatestDialog().isShowing()
+                    && "Please Check Your internet connection...!".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 }
